The polished sandstone pressure plate ore can only ever generate in the one dimension hard-wired into the class. Code that wants the same feature in another dimension, or in several, has to copy the class. The feature should accept the set of dimensions it generates in. The existing default must keep working exactly as it does now, and other code should be able to ask which dimensions the feature uses.

Today `generate_dimensions` is built by a field initializer as `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `m_142674_` checks the world's dimension key against that set before it defers to `OreFeature`. The restriction works, but the list of allowed dimensions is fixed at compile time. The field is private and immutable, so nothing outside the class can change it or even read it. Reusing this ore logic for a second dimension means duplicating the whole class.

I want the dimension set to come from construction. I add a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor stays and delegates to it with `Set.of(Level.f_46428_)`, so `feature()` and the registration through `PolishedSandstonePressurePlateFeature::feature` behave exactly as before. The field loses its initializer and stays `final`, assigned once in the new constructor. I considered making the field mutable or exposing a setter. That would break the guarantee its comment states, that the allowed dimensions cannot change at runtime. Passing the set once at construction keeps that guarantee.

The new constructor copies its argument with `Set.copyOf`. A caller who later mutates the set it passed cannot change where the ore spawns, and the stored set stays immutable. `Set.copyOf` throws a `NullPointerException` for a null element. Passing a null set also fails with a `NullPointerException`, on the emptiness check. An empty set would create a feature that silently never places anything, because every call to `m_142674_` would return false. I reject that case with an `IllegalArgumentException` so the mistake shows up at construction and not as a missing ore.

I also add a read-only accessor that returns the stored set. Because the set is already immutable, I can return it directly without copying. `m_142674_` itself does not change. It still returns false for any dimension key not in the set and otherwise returns whatever `super.m_142674_` returns. The field comment currently says the set holds only `Level.f_46428_`, which will no longer always be true, so I reword it to describe the default. The codec comment moves with the `super(OreConfiguration.f_67837_)` call into the new constructor.

Take a context whose world reports `Level.f_46428_`. Under the present lines and with the no-argument constructor in the new lines, the check passes and generation proceeds. Now take a world reporting some other key K. Today the method always returns false. A feature built with `Set.of(Level.f_46428_, K)` would now proceed in K too. A test should pin down four things. The default instance accepts only `Level.f_46428_`. An instance built from a two-element set reports exactly those two keys through the accessor. Mutating a mutable set after passing it has no effect. An empty set throws `IllegalArgumentException`.

@@ -56,14 +56,26 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_. Because Set.of is immutable, the allowed dimensions cannot change
-	 * at runtime.
+	 * Holds Level.f_46428_ unless another set is passed to the constructor. The stored set is an
+	 * immutable copy, so the allowed dimensions cannot change at runtime.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PolishedSandstonePressurePlateFeature() {
+		// Generates in Level.f_46428_ only, as feature() has always built it.
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect. An empty set is rejected because the ore would never generate.
+	 */
+	public PolishedSandstonePressurePlateFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// Passes OreConfiguration.f_67837_ as the codec that OreFeature's constructor requires.
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	/**
@@ -78,4 +90,11 @@
 		// For an allowed dimension, the result is whatever the OreFeature placement returns.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this ore generates in. The returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
 }
